The order detail screen shows the seller's phone number, but it is plain text. A buyer who wants to ask about shipping, a refund or a return has to read the number off the screen and type it into the phone app by hand. Tapping the seller's number should offer to call it, ask for confirmation first, and open the phone's dialer with the number filled in. If no number has been loaded yet, or the device has no phone app, the screen should say so instead of doing nothing or crashing.

The seller phone text view is bound like every other detail label, and nothing happens when it is tapped. The screen already relies on the seller: several tags lead to refunds, returns or waiting for shipment, and the remind button is one other way to reach the seller, through the server. The number is on screen, so a tap-to-call action is the obvious next step.

I want the number from the model, not from the view's text. The detail answer is stored in mMineOrderDetailedModel, and main_msg.business_tel is where the seller phone comes from. Reading it from the model keeps the action tied to the last status "1" answer, the same source that decides the buttons. Before the first answer arrives the model is null, so the handler has to treat that as "no number". The server may also send an empty or blank value, so I trim the number and treat an empty result the same way, with the toast "暂无商家电话".

The call itself uses Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, and the user still decides whether to place the call. I add a confirmation dialog in the same style as the order operations: title "提示", buttons "确定" and "取消", and a negative button that just dismisses. That way a stray tap on a label does not throw the user into another app. The only new import is android.net.Uri. I check the trimmed string's length instead of pulling in another helper.

Some devices, such as tablets, have no activity that handles ACTION_DIAL. Calling startActivity there would throw. So I check resolveActivity against getPackageManager() first and show "无法拨打电话" if nothing answers. The number is captured in a final local when the tap happens. If onResume reloads the detail while the dialog is open, the dialog still dials the number it showed the user.

I could also make the view clickable or enabled only when setView finds a non-empty number. That spreads the logic over two places and makes a disabled TextView render differently from its neighbours. Keeping the whole decision in the click handler is simpler and covers the case where nothing has loaded yet.

Some examples. With business_tel "0571-88886666", a tap does nothing today. Afterwards it shows "确定拨打商家电话0571-88886666吗？", and "确定" opens the dialer on tel:0571-88886666. With business_tel "  " or no answer yet, a tap today does nothing; afterwards it shows the toast "暂无商家电话" and no dialog. Pressing "取消" leaves the screen as it was.

The header comment that lists what the screen's actions do needs a sentence about the dial action, and the field gets a short comment saying where its text comes from and what tapping it does. Nothing else changes. The order operations, RefundUI, the payment flow, the ORDER_Id extra key and the lifecycle reloads stay exactly as they are, so an activity built with ORDER_Id and set up behaves as it does today.

A Robolectric test should check a few things. Clicking mine_order_detailed_seller_phone before any answer shows the toast and no dialog. With a model whose business_tel is set, the click shows the confirmation with that number. Confirming starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, or shows "无法拨打电话" when the shadow package manager resolves nothing.

@@ -3,7 +3,8 @@
  * an intent extra, loadDetailOrder sends it to GbApi, and success stores the answer and calls
  * setView, which fills the text views and goods list and shows only the buttons that match the
  * order's tag. Each action button then either sends an order operation, opens RefundUI, or opens a
- * payment web page, always with the orderSn that setView last stored. The detail is requested
+ * payment web page, always with the orderSn that setView last stored. Tapping the seller phone
+ * offers, after a confirmation, to open the dialer on that number. The detail is requested
  * again on every onResume, so the screen follows changes made on other screens.
  */
 package cdv.kaixian.mobilestation.ui;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,10 @@
     Button mDelayReceiveView;
     @Bind(R.id.mine_order_detailed_seller)
     TextView mDetailedSellerView;
+    /**
+     * Shows main_msg.business_tel; tapping it goes to sellerPhoneClick, which reads the number
+     * from the stored model rather than from this view's text.
+     */
     @Bind(R.id.mine_order_detailed_seller_phone)
     TextView mDetailedSellerPhoneView;
     @Bind(R.id.mine_order_detailed_product_total_price)
@@ -761,6 +767,42 @@
 
 
     /**
+     * Offers to call the seller on the number from the last detail answer. Nothing happens without
+     * the user's confirmation, and ACTION_DIAL only fills in the dialer, so the user still places
+     * the call and no call permission is needed.
+     */
+    @OnClick(R.id.mine_order_detailed_seller_phone)
+    void sellerPhoneClick(View v) {
+        // Before the first answer there is no model, and the server may send an empty number.
+        String tel = mMineOrderDetailedModel == null ? null
+                : mMineOrderDetailedModel.main_msg.business_tel;
+        final String phone = tel == null ? "" : tel.trim();
+        if (phone.length() == 0) {
+            makeToast("暂无商家电话");
+            return;
+        }
+        new AlertDialog.Builder(MineOrderDetailUI.this)
+                .setTitle("提示")
+                .setMessage("确定拨打商家电话" + phone + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        // Devices without a phone app have nothing to handle this intent.
+                        if (it.resolveActivity(getPackageManager()) != null) {
+                            startActivity(it);
+                        } else {
+                            makeToast("无法拨打电话");
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * Asks the server for payment data and, on status "1", opens WebActivity on the resulting URL;
      * this screen stays open, so onResume reloads the detail on return.
      */
